A provider built from a bare number returns a plain Object, and the caller has to cast it to whatever that number stands for. With a wrong number, the failure appears only at the caller's cast, with no mention of the number used. Let callers optionally state, when they build the provider, which type the result must have. A non-null result of another type should then fail inside the call with a class cast error giving the number, the expected type and the actual type. Null results still pass. Primitive types should be refused when the provider is built. Providers built with a number alone, and out-of-range numbers, must behave as today.

The class turns an integer into a call. The constructor stores `tag`, `invoke()` switches on it, and each branch hands back whatever its provider returned, typed as `Object`. The header comment states the cost plainly: the caller must know which tag it built and cast the result to match. Nothing in the object records what the caller believed it was asking for, so a wrong belief cannot be noticed here.

The numbers make that mistake easy. Tag 23 returns `DriverActivityViewModel.mainHandler()` and tag 24 returns `k.b()`, two unrelated things one digit apart. Tag 5 carries a comment that it shares a method name with tags 13 and 20 while their results need not be alike. And the field comment says any value outside 0 to 27, negatives included, goes to the default branch, so a mistyped number still produces an object rather than an error.

When that happens today, the exception, if there is one, comes from the cast at the call site. It names two classes but not the tag, and the cast may sit some distance from where the object was built, since this is a function object that is probably passed around before it is invoked. If the caller never casts and simply stores the value, the wrong object travels further still. The tag is the one fact that explains the failure, and only this class holds it at the moment of the call.

So I want the expectation to be stated next to the tag, at construction. A second constructor takes the tag and a `Class<?>`, and the object keeps it in a public final `resultType`, in the same style as `tag`. The one-argument constructor delegates with null, which means no check. Every existing construction therefore keeps its signature and gets its result back untouched, and adopting the check is a choice made per call site.

I considered deriving the expected type from the tag inside this class, with a table beside the switch. That would repeat knowledge that belongs to the providers, and it would have to be kept in step with them by hand. It would also not catch the actual mistake: with tag 24 built in place of 23, a table would happily confirm that tag 24 returned what tag 24 returns. Only the caller's own statement of intent can contradict the number.

Another option is rejecting tags outside the known range. The present comment describes the fall-through to the default as intended behaviour, so callers may depend on it, and a range check would not help with a wrong number that is in range. I leave it alone. An out-of-range tag still reaches `k.f()`, and if a type was stated, that result is checked like any other.

The check should live in one spot rather than in every branch. The switch has many returns, so I move it unchanged into a private `callProvider()`, and `invoke()` becomes three steps: call the provider, check the result, return it. The provider still runs exactly once per call. It also runs before the check, so whatever effects it has will have happened by the time a mismatch is thrown. That is unavoidable, because the type is only known from the result, and it matches what happens now when a caller's cast fails after the call.

Take tag 23 built where the caller wants a string. Under the present lines `new ProviderDispatch(23).invoke()` returns the handler object and the caller's cast fails later. With `new ProviderDispatch(23, String.class)`, assuming `mainHandler()` gives an Android `Handler`, `invoke()` throws a `ClassCastException` reading "Provider tag 23 returned android.os.Handler, expected java.lang.String". With a tag of -1 and no type, both present and new code go to the default branch and return the result of `k.f()`.

I choose `ClassCastException` because it is what a mismatched cast already raises, so code that handles a bad cast around the call keeps handling the right thing. Null follows the same reasoning: casting null to any reference type succeeds, so a null result passes the check. Treating null as a mismatch would be a separate rule about which providers may return nothing, and I have no ground here for deciding that. `isInstance` also accepts subclasses and implementations, so a caller can name an interface and need not know the concrete class.

Primitive class objects need care. `invoke()` returns `Object`, so a boolean from a provider arrives as a `Boolean`, and `boolean.class.isInstance` is false for every object. Accepting such a type would create a provider whose every non-null result fails, with a confusing message. The constructor refuses it instead: tag 5 with `boolean.class` throws an `IllegalArgumentException` saying "Result type for provider tag 5 must not be primitive: boolean". `void.class` counts as primitive too and is refused the same way. Silently mapping to the wrapper would be friendlier, but it needs a lookup of all the pairs for little gain.

The comments have to follow. The header and class comments should mention the optional type, otherwise they still describe casting blind as the only way. The notes at tag 5 and at tag 24 are where someone is most likely to assume that one type fits a whole group: the first group shares a method name across different classes, the second calls different methods of one class. Each gets a short reminder to that effect, without claiming which types those providers actually return.

A test should pin the unchecked path first: the one-argument constructor leaves `resultType` null and returns the very object the provider gave. Then, with a type stated, a matching result and a supertype of it should both come back as the same instance, a mismatch should throw with the tag and both class names in the message, and a primitive type should fail at construction. A negative tag with a type is worth a case as well, to show that it still reaches the default branch before the check applies. Which tags can run in a plain unit test still has to be checked, since many providers probably need the Android runtime.

@@ -3,7 +3,9 @@
  * construction. The providers cover button callbacks, object mapper factories, fragment and view
  * model values, AndroidX lifecycle, navigation and saved-state helpers, and several library
  * functions. Each branch returns whatever its provider returns, so the caller must know which tag
- * it built and cast the result to match.
+ * it built and cast the result to match. A caller may also state the expected result type at
+ * construction; a result of any other type then fails inside invoke(), with the tag named in the
+ * message.
  */
 package app.ui;
 
@@ -30,19 +32,55 @@
 
 import app.functions.ZeroArgFunction;
 
-/** Zero-argument function whose body is selected by tag. */
+/**
+ * Zero-argument function whose body is selected by tag.
+ *
+ * <p>Built with a tag alone, it hands back the provider's result as it is. Built with a tag and a
+ * result type, it first checks that the result has that type.
+ */
 public final class ProviderDispatch implements ZeroArgFunction {
   /**
    * Values 0 to 27 select a branch; anything else, including negatives, goes to the default.
    */
   public final int tag;
 
+  /**
+   * Type that every non-null result must have, or null when results are returned unchecked.
+   */
+  public final Class<?> resultType;
+
+  /** Selects a provider and leaves its result unchecked. */
   public ProviderDispatch(int tag) {
+    this(tag, null);
+  }
+
+  /**
+   * Selects a provider and states the type its result must have.
+   *
+   * @param tag the provider to call, read as described on the field
+   * @param resultType the expected class or interface, or null for no check; a provider's primitive
+   *     result arrives boxed, so name the wrapper class for it
+   * @throws IllegalArgumentException if resultType is a primitive type or void
+   */
+  public ProviderDispatch(int tag, Class<?> resultType) {
+    if (resultType != null && resultType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Result type for provider tag " + tag + " must not be primitive: "
+              + resultType.getName());
+    }
     this.tag = tag;
+    this.resultType = resultType;
   }
 
   @Override
   public Object invoke() {
+    Object result = callProvider();
+    checkResultType(result);
+    return result;
+  }
+
+  /** Calls the provider selected by the tag and returns its result unchecked. */
+  private Object callProvider() {
     switch (tag) {
       case 0:
         // Tags 0 to 4 call into this package's button classes.
@@ -57,7 +95,7 @@
         return ButtonComposables.emptyAction();
       case 5:
         // Tags 5, 13 and 20 each call a createObjectMapper on a different class, so their results
-        // need not be alike.
+        // need not be alike. An expected result type has to be chosen for each tag on its own.
         return OfflineConfigDataSource.createObjectMapper();
       case 6:
         return DebugSettingsFragment.unitResult();
@@ -97,7 +135,8 @@
       case 23:
         return DriverActivityViewModel.mainHandler();
       case 24:
-        // Tags 24 to 27 and the default branch all call into the same imported class.
+        // Tags 24 to 27 and the default branch all call into the same imported class. They use
+        // different methods of it, so one expected result type may not fit them all.
         return k.b();
       case 25:
         return k.c();
@@ -106,7 +145,21 @@
       case 27:
         return k.e();
       default:
+        // Out-of-range tags end here too; a stated result type applies to them as well.
         return k.f();
     }
   }
+
+  /**
+   * Throws if a result type was stated and the result is of another type. Null passes, as it would
+   * in a cast.
+   */
+  private void checkResultType(Object result) {
+    if (resultType == null || result == null || resultType.isInstance(result)) {
+      return;
+    }
+    throw new ClassCastException(
+        "Provider tag " + tag + " returned " + result.getClass().getName()
+            + ", expected " + resultType.getName());
+  }
 }
